The message interactor can only ever fetch the page it was created with. Calling getMessage again repeats the same keyword and page, so loading more messages means building a new interactor, with a fresh API object, for every page. A presenter that wants to page through messages should be able to ask the same instance for a given page or for the next one, and to find out which page is current. After a page switch, later plain requests should repeat the new page. A response still in flight for the old page must not reach the callback, and a switch should still work after cancel.

Right now the constructor builds the API from PersonalInfo.TOKEN and immediately binds `call = api.getMessage(keyword, page)`. Neither keyword nor page is stored anywhere; they exist only inside that prepared call. getMessage(callback) cancels the stored call, clones it into `pending` and enqueues the clone, so every invocation sends exactly the same request again. The header comment says it plainly: another page or keyword needs a new instance. For a list that loads more messages on scroll, that means a new interactor, a new `RetrofitManager.getApiWithToken` call and a new stored call for every page, and the presenter has to keep track of the page number itself.

The need is to rebind the stored call to another page while keeping the keyword. That requires two new fields, `keyword` and `page`, filled in the constructor next to the existing call creation. Then a new overload, getMessage(int page, callback), stores the page, rebuilds `call` from `api.getMessage(keyword, page)` and hands off to the existing getMessage(callback). That way the clone-and-enqueue logic, the cancelled checks in onResponse and onFailure, and the showTips-then-onError(1) reporting stay in one place and behave the same for every page. A small getNextPage(callback) requests `page + 1`, and getPage() reports the page that is currently bound, so the presenter no longer has to mirror the counter.

I considered simply creating a fresh call inside getMessage(callback) each time from stored fields, but that changes the meaning of the existing method for no gain. Rebinding `call` keeps the rule "the field call is never run itself, each request is a clone of it", and the plain getMessage(callback) keeps repeating whatever page was bound last. I also don't want to open keyword switching here. The task only concerns paging, and a different keyword is really a different query, so a new instance is still the natural fit there. The header comment has to say that instead of claiming every other page needs a new instance.

The main edge case is a stale response. getMessage(callback) does not cancel an earlier `pending`, and for repeating the same page that does not matter much. When switching pages, though, a slow page-1 response that arrives after the page-2 request would hand page-1 data to the callback as if it were current. The overload therefore cancels both `call` and `pending` before rebinding. The callbacks already return early when the Call they receive is cancelled, and that Call is the clone, so cancelling `pending` really does silence the old page.

The second edge case is cancel(). It sets `api` to null, so a page switch after cancel would hit a NullPointerException on `api.getMessage`. The overload rebuilds the API the same way the constructor does, with `RetrofitManager.getApiWithToken(PersonalInfo.TOKEN)`, when `api` is null. The plain getMessage(callback) after cancel keeps working as before, because it only touches `call`. Page values are not validated. The constructor accepts any int today, and the server decides what an out-of-range page means, so the overload passes the number through unchanged.

Take an instance constructed with keyword "k" and page 1. Today, three calls to getMessage(callback) send three requests for ("k", 1), and there is no way to get page 2 from this instance. With the change, getNextPage(callback) cancels the page-1 clone, binds ("k", 2), sends a clone of it, and getPage() returns 2. A following getMessage(callback) again sends ("k", 2). If cancel() is called and then getMessage(5, callback), the API is rebuilt, ("k", 5) is bound and sent, and getPage() returns 5.

The presenter constructs the interactor with a token and page and calls getMessage(this) and cancel(). Those signatures and their behaviour don't change, so it keeps compiling and gets the same results. The leftover `this.token = token;` line stays as it is, since it is unrelated to paging. The comment inside getMessage(callback) says that repeating the method repeats the same keyword and page. It has to be sharpened to "the page bound last", because the page is no longer fixed for the life of the instance.

A test should pin down that getMessage(page, callback) enqueues a request with the stored keyword and the new page, and that getNextPage increments from the current page, not from the constructor's page, after an explicit switch. It should check that a response for a page superseded by a switch never reaches onSuccess or onError, and that a switch after cancel() sends a request instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of messages for a keyword through getMessage, using an API built from
  * PersonalInfo.TOKEN, and passes the MessageModel to a BaseRequestCallback. The constructor binds
- * keyword and page into a single call, so another page or keyword needs a new instance. getMessage
+ * keyword and page into a single call. getMessage(page, callback) and getNextPage rebind that call
+ * to another page of the same keyword; another keyword still needs a new instance. getMessage
  * runs clones of that call asynchronously, and cancel stops the stored call and the newest clone.
  */
 package com.java.onebuy.Http.Project.PersonCenter.Interactor;
@@ -23,9 +24,13 @@
     RetrofitApiManager api;
     private Call<MessageModel> call;
     private Call<MessageModel> pending;
+    private String keyword;
+    private int page;
 
     public MessageInteractorImpl(String keyword, int page) {
         this.token = token;
+        this.keyword = keyword;
+        this.page = page;
         api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
         Debug.Munin("查看信息:");
         call = api.getMessage(keyword, page);
@@ -35,7 +40,8 @@
         if (call != null) {
             call.cancel();
             // The field call is never run itself. Each getMessage sends a fresh clone, so
-            // repeating the method repeats the request with the same keyword and page.
+            // repeating the method repeats the request with the same keyword and the page
+            // that was bound last, by the constructor or by getMessage(page, callback).
             pending = call.clone();
             pending.enqueue(new Callback<MessageModel>() {
                 @Override
@@ -61,6 +67,32 @@
         }
     }
 
+    /**
+     * Rebinds the stored call to another page of the same keyword and sends it. A request for
+     * the previous page that is still running is cancelled, so its result never reaches the
+     * callback. Later calls to getMessage(callback) repeat this page.
+     */
+    public void getMessage(int page, final BaseRequestCallback<MessageModel> callback) {
+        if (api == null) {
+            api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
+        }
+        if (call != null)
+            call.cancel();
+        if (pending != null)
+            pending.cancel();
+        this.page = page;
+        call = api.getMessage(keyword, page);
+        getMessage(callback);
+    }
+
+    public void getNextPage(final BaseRequestCallback<MessageModel> callback) {
+        getMessage(page + 1, callback);
+    }
+
+    public int getPage() {
+        return page;
+    }
+
     public void cancel() {
         if (call != null)
             call.cancel();
